The list of supported strategies for a module and API behaves differently depending on whether the API is known. For an API in the table, the caller gets its own list and can add or remove entries. For an unknown module or API, the list is read-only, so the same code fails with an UnsupportedOperationException. Nothing in the signature warns of this, and it only shows up for input the table does not cover. Every lookup should return a list the caller may freely change, with the same contents and order as today and the table never affected.

getSupportStrategy has two exits, and they hand back different kinds of list. When the table holds a list for the module and API, the method builds a mutable list starting with "normal", appends the stored strategies and returns that. When it finds nothing, it returns CollectionsKt.listOf("normal"), which is a fixed single-element list. Both are declared as List<String>, so a caller has no way to tell them apart until it tries to change one.

The present comment on the second exit admits this: it says callers should not rely on being able to change the result. That warning sits inside the method body, where someone who only reads the signature does not meet it. The other exit has a comment that says nearly the opposite, namely that a fresh list is built so that changes a caller makes never reach the shared table. One half of the method is written with callers' changes in mind and the other half rejects them.

Take module "camera" and API "CAM#OPN". The table gives ["ban"], and the method returns ["normal", "ban"] in a mutable list. If the caller appends "memory" to its copy, it holds three entries and the table still says ["ban"]. Now take module "camera" with an API the table does not have, say "CAM#NONE". The lookup gives null and the method returns the fixed ["normal"]. The same append throws UnsupportedOperationException. Code tried only against listed APIs looks correct and then breaks on an unlisted one.

The permission entry makes the split easier to see. "ACT#REQ_PER#SI" is stored with an empty list, which is not null, so it takes the mutable exit and yields a changeable ["normal"]. The comment above that entry says this is the same result as for an API that is absent. The contents are indeed the same, but today the behaviour is not, because the absent API gets the fixed list. I want that comment to become fully true instead of true only when the two lists are compared for equality.

There are two directions to make the exits agree: both read-only or both mutable. Making both read-only would take something away from any caller that edits the list for a known API, and that works today. Making both mutable only removes a failure. Nobody who merely reads the list can notice, and anyone who changes it for a known API sees what they see now. So I go with the mutable side.

The smallest repair would swap listOf for mutableListOf in the null branch. That works, but it leaves two places that each build a list beginning with "normal", and it is exactly that duplication that lets them differ. I prefer a single construction path: start a mutable list with "normal", append whatever is stored, return it. If nothing is stored, there is simply nothing to append, and no separate return can acquire a different nature later.

For that the table read has to answer with an empty list instead of null, so I move it into a small private method, findStoredStrategy. It fetches the module's inner map, looks up the API if the map exists, and turns a missing result into CollectionsKt.emptyList(). A missing module, a missing API and an API stored with no extra strategies then all look alike to the code that builds the answer. The local variables there can also carry their real type parameters, so the raw Map and the raw List cast are no longer needed.

The one risk in such a helper is that it can return the table's own list object. That is safe as long as it stays private and its only caller copies from it, which addAll does. I state this in its Javadoc, and I put a matching remark on supportedStrategy, because the promise that callers may edit their result depends on the stored lists never leaving the class.

After the change, "camera" with "CAM#OPN" still gives ["normal", "ban"], built in the same order. "camera" with "CAM#NONE" gives ["normal"] in a new mutable list, and appending "ban" leaves the caller with ["normal", "ban"]. Asking again for "CAM#NONE" gives ["normal"], since the earlier list was the caller's alone. "permission" with "ACT#REQ_PER#SI" keeps giving a changeable ["normal"]. The null checks on module and api stay ahead of the table read, so a null argument still fails before anything is looked up.

The cost is one small list allocated for each unknown lookup, where a single-element list is allocated today anyway. I see no reason to share an instance there, since sharing a mutable list between callers would be a worse fault than the present one.

getSupportGeneralStrategy already ends with a newly built list of GeneralRule values on each call, so its code needs nothing. Its closing comment mentions the new list and the order but not what that means for the caller. I extend it to say the caller may change the list, so that both public lookups make the same promise in words. The class header gets a sentence to the same effect, and the signature of getSupportStrategy gets a Javadoc, which is where a caller actually looks.

A test should pin the contract and not just the contents. It should request an unknown module, an unknown API in a known module, the empty permission entry and a normal entry such as "CAM#OPN", check the expected lists in order, then add to and remove from each one without an exception. After that it should repeat each request and find the original contents, which proves that neither the table nor an earlier result leaks into a later one. The cases that fail on the present code are the changes to the lists of an unknown module and an unknown API; the others guard against the repair going too far.

@@ -4,7 +4,8 @@
  * once while the class is initialised, and the single INSTANCE then serves lookups.
  * getSupportStrategy reads the table and always puts "normal" first. getSupportGeneralStrategy
  * builds on that list, pairing back and front behaviours only where the needed strategy names are
- * present. Lookups never write to the table, so its contents stay as loaded.
+ * present. Lookups never write to the table, so its contents stay as loaded. Every list a lookup
+ * returns is new and belongs to the caller, whether or not the table knows the API.
  */
 package com.lannefen.qmethod.monitor.config;
 
@@ -20,6 +21,8 @@
 
 public final class CheckRuleHelper {
     // module -> api -> strategies supported besides "normal"
+    // The lists held here never leave this class; lookups copy from them, so callers may change
+    // what they get back.
     private static final Map<String, Map<String, List<String>>> supportedStrategy = new LinkedHashMap();
 
     /**
@@ -59,31 +62,40 @@
         supportedStrategy.put("appinfo", MapsKt.mapOf(TuplesKt.to("PM#G_IN_PKGS", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("PM#G_IN_APPS", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("PM#QUERY_INT_ACT", CollectionsKt.listOf("ban")), TuplesKt.to("PM#G_PKG_INFO_N", CollectionsKt.listOf("ban")), TuplesKt.to("PM#G_PKG_INFO_VP", CollectionsKt.listOf("ban")), TuplesKt.to("PM#G_LAU_INT_FOR_PKG", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("AM#G_RN_A_PC", CollectionsKt.listOf("ban", "cache_only", "memory"))));
         supportedStrategy.put("location", MapsKt.mapOf(TuplesKt.to("WM#G_CON_INFO", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("LM#G_LAST_KL", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("LM#REQ_LOC_UP#SLFL", CollectionsKt.listOf("ban")), TuplesKt.to("LM#REQ_LOC_UP#SLFLL", CollectionsKt.listOf("ban")), TuplesKt.to("LM#REQ_LOC_UP#LFCLL", CollectionsKt.listOf("ban")), TuplesKt.to("LM#REQ_LOC_UP#SLFP", CollectionsKt.listOf("ban")), TuplesKt.to("LM#REQ_LOC_UP#LFCP", CollectionsKt.listOf("ban")), TuplesKt.to("LM#REQ_SIN_UP#SLL", CollectionsKt.listOf("ban")), TuplesKt.to("LM#REQ_SIN_UP#CLL", CollectionsKt.listOf("ban")), TuplesKt.to("LM#REQ_SIN_UP#SP", CollectionsKt.listOf("ban")), TuplesKt.to("LM#REQ_SIN_UP#CP", CollectionsKt.listOf("ban")), TuplesKt.to("TM#G_CELL_LOC", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("TM#G_ALL_CI", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("TM#REQ_CELL_UP#EC", CollectionsKt.listOf("ban")), TuplesKt.to("TM#REQ_NW_SC#REC", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("BLS#STRT_SC#S", CollectionsKt.listOf("ban")), TuplesKt.to("BLS#STRT_SC#LSS", CollectionsKt.listOf("ban")), TuplesKt.to("BLS#STRT_SC#LSP", CollectionsKt.listOf("ban")), TuplesKt.to("BA#STRT_DIS_COV", CollectionsKt.listOf("ban")), TuplesKt.to("BA#STRT_LE_SC#L", CollectionsKt.listOf("ban")), TuplesKt.to("BA#STRT_LE_SC#UL", CollectionsKt.listOf("ban")), TuplesKt.to("TM#G_SER_STATE", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("TM#LIS#PI", CollectionsKt.listOf("ban")), TuplesKt.to("GCL#G_CID", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("CCL#G_BASE_STAT_ID", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("CIT#G_CID", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("CIW#G_CID", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("CIL#G_CI", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("LM#RE_UP#L", CollectionsKt.listOf("ban")), TuplesKt.to("LM#RE_UP#P", CollectionsKt.listOf("ban")), TuplesKt.to("LP#REQ_NET", CollectionsKt.listOf("ban")), TuplesKt.to("LP#REQ_SAT", CollectionsKt.listOf("ban")), TuplesKt.to("LP#REQ_CELL", CollectionsKt.listOf("ban")), TuplesKt.to("LOC#G_ACC", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("LM#AD_GPS_LIS", CollectionsKt.listOf("ban"))));
         supportedStrategy.put("network", MapsKt.mapOf(TuplesKt.to("NI#G_NET_INT", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("WI#G_MA_ADDR", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("NI#G_HW_ADDR", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("NI#G_INET_ADDR", CollectionsKt.listOf("ban")), TuplesKt.to("NI#G_IF_ADDR", CollectionsKt.listOf("ban")), TuplesKt.to("WI#G_SSID", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("WI#G_BSSID", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("WI#G_IP_ADDR", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("WM#STRT_SC", CollectionsKt.listOf("ban")), TuplesKt.to("WM#G_SC_RES", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("TM#G_NET_TYPE", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("TM#G_NET_TYPE#I", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("TM#G_DA_NET_TYPE#I", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("TM#G_DA_NET_TYPE", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("NI#G_TYPE", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("NI#G_SUB_TYPE", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("NI#G_TY_NAME", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("NC#HAS_TRANS", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("BA#G_ADDR", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("WM#G_CON_NET", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("WM#G_D_INFO", CollectionsKt.listOf("ban", "cache_only", "memory")), TuplesKt.to("NI#GET_EXT_INFO", CollectionsKt.listOf("ban", "cache_only", "memory", "storage")), TuplesKt.to("WI#TO_STR", CollectionsKt.listOf("ban", "cache_only", "memory", "storage"))));
-        // An empty list here still records the API, yet the getter then returns only ["normal"],
-        // the same result as an API that is absent.
+        // An empty list here still records the API, yet the getter then returns only ["normal"] in
+        // a new list, which is exactly what an API that is absent gets.
         supportedStrategy.put("permission", MapsKt.mapOf(TuplesKt.to("ACT#REQ_PER#SI", CollectionsKt.emptyList())));
     }
 
+    /**
+     * Reads the strategies stored for an API, without "normal". An unknown module and an unknown
+     * API both give an empty list, just like an API stored with no extra strategies. The result
+     * can be the table's own list, so it must only be read or copied, never changed or returned
+     * to callers of this class.
+     */
+    private final List<String> findStoredStrategy(String module, String api) {
+        Map<String, List<String>> apis = supportedStrategy.get(module);
+        List<String> stored = apis == null ? null : apis.get(api);
+        return stored == null ? CollectionsKt.<String>emptyList() : stored;
+    }
+
+    /**
+     * Returns the strategies an API supports within a module, "normal" first. A module or api that
+     * is not in the table supports only "normal". The list is new on each call and the caller may
+     * change it in every case; such changes reach neither the table nor later lookups.
+     */
     @NotNull
     public final List<String> getSupportStrategy(@NotNull String module, @NotNull String api) {
         // Throws at once if module or api is null, before the table is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
-        // An unknown module gives a null map, so the api lookup below is skipped and list stays
-        // null.
-        Map map = supportedStrategy.get(module);
-        List<String> list = map == null ? null : (List) map.get(api);
-        // Example: module "camera", api "CAM#OPN" finds ["ban"] and yields ["normal", "ban"]; any
-        // module or api not in the table yields just ["normal"].
-        if (list == null) {
-            // This branch returns a read-only single-element list, while the other branch returns
-            // a new mutable list, so callers should not rely on being able to change the result.
-            return CollectionsKt.listOf("normal");
-        }
         // A fresh list is built so that "normal" comes first, followed by the stored strategies in
         // their table order, and so that changes a caller makes never reach the shared table.
+        // Known and unknown APIs share this one path, so both get the same kind of list.
         List<String> strategies = CollectionsKt.mutableListOf(new String[]{"normal"});
-        strategies.addAll(list);
+        // Example: module "camera", api "CAM#OPN" finds ["ban"] and yields ["normal", "ban"]; any
+        // module or api not in the table adds nothing and yields just ["normal"].
+        strategies.addAll(findStoredStrategy(module, api));
         return strategies;
     }
 
@@ -134,7 +146,8 @@
                 generalRules.add(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE);
             }
         }
-        // The returned list is newly built on each call, in the order the rules were added above.
+        // The returned list is newly built on each call, in the order the rules were added above,
+        // so the caller may change it just like the one from getSupportStrategy.
         return generalRules;
     }
 }
